The call statistics view shows the current rx and tx values of every channel, but there is no way to take those values out of the app. Anyone who wants to pass on the state of a bad call has to retype numbers that keep changing.

A long press on the statistics list should copy what the list currently holds to the clipboard as plain text. The text should contain every channel with its title and all of its rx and tx values, and the device should confirm the copy with haptic feedback. Scrolling and row refreshing should keep working.

The list gets its layout manager and its adapter at the end of `initViews`, and nothing there reacts to a touch beyond the horizontal scrolling of `LinearLayoutManager`. The values exist only as rows on the screen. When a call goes badly, the useful thing is a consistent set of numbers from one moment, and that is hard to write down by hand while the rows are being refreshed.

The data is already in the right place. The diff callback reads `callsStatisticAdapter.items`, so the adapter holds exactly the items behind the rows. Copying from there gives one set of values across all channels, without asking the view model for anything. It also means that the copied text belongs to the same update as the rows, and not to a newer one.

I want one press to copy all channels, not only the one under the finger. The rows are laid out horizontally, so some channels may be off screen, and a report on a call usually needs audio and video side by side. Copying everything also removes the need to map a touch position to an adapter position, which could be invalid while an update is pending.

The obvious hook, `setOnLongClickListener` on the list, does not work. `RecyclerView` handles touch events itself and does not run the default long-click detection of `View`. Setting a listener on each row would put the behaviour into the adapter delegate, which is a separate class and should not need to know about the whole list. A `GestureDetector` fed by an item touch listener stays inside this fragment and covers the whole list area.

The touch listener must only watch. Its `onInterceptTouchEvent` passes the event to the detector and always returns false, so the list goes on to handle the same event and scrolling is not taken away. A horizontal drag moves past the touch slop, and the detector then drops its pending long press by itself. A drag therefore does not copy anything.

One case needs explicit handling. If a row contains a child that scrolls on its own, that child can call `requestDisallowInterceptTouchEvent(true)` when it takes over the gesture. From then on the list stops offering events for interception, so the detector never learns that the finger moved, and it would report a long press in the middle of a scroll. I send the detector an `ACTION_CANCEL` event in `onRequestDisallowInterceptTouchEvent` to prevent this. Whether the current row layout has such a child still has to be checked, but the guard is cheap and correct either way.

The text needs all the values that `areContentsTheSame` compares today. That method spells out 40 comparisons, 20 for rx and the same 20 for tx. Writing the names out a second time for the text would leave two long lists that have to agree, and a field added to one could easily be forgotten in the other. I prefer a single table, `STATISTIC_FIELDS`, where each entry has a label, a reader for the rx value and a reader for the tx value. Both the comparison and the text walk through it.

The comparison keeps its meaning. Suppose the Audio item has `rxBitrate` 64 and the next state has 72, with everything else equal. The present chain reaches `oldItem.rxBitrate == newItem.rxBitrate`, gets false and reports the row as changed. With the table, `all` compares the entries before Bitrate as equal, finds 64 against 72 in the rx reader of Bitrate, and also returns false. If both states hold 64, every entry matches and the result is true in both versions.

There is one subtle difference, because the readers return `Any?`. If a field is declared as a non-null `Float` or `Double`, the direct `==` follows the floating-point rules, while the comparison through `Any?` uses `equals`. NaN then equals NaN, and 0.0 differs from -0.0. In the first case a row that shows the same NaN is no longer rebound, and in the second it is rebound once more than necessary. Neither leaves outdated numbers on the screen, so I accept it. For integers, strings and enums nothing changes.

For the same Audio item with `rxBitrate` 64 and `txBitrate` 48, a long press today leaves the clipboard untouched. Afterwards the text has a line with the title Audio, followed by 20 lines, and one of them reads "Bitrate: rx 64, tx 48". A blank line separates one channel from the next. If a value is null, as frame sizes may be for an audio channel, I print "-" in its place, because the word null means little to the person reading the report.

The labels are the model's field names without the rx or tx prefix, for example TotPcktLstPrcnt. They are not pretty, but they lead straight back to the property, which suits text meant for diagnosis, and they need no new string resources. The values are printed as they are stored. If the adapter delegate formats some of them with units, the copied text will probably look a little different from the row, and that is acceptable for a raw snapshot.

Before the first state arrives the adapter has no items. A long press in that moment returns early, so it neither overwrites what the user has on the clipboard nor vibrates as if something had been copied. On success the list performs the standard `LONG_PRESS` haptic feedback. I prefer that to a toast, which would need a translated message, and the feedback also respects the user's system setting for touch vibration.

Outside this class nothing has to follow. `CallFragment` creates the fragment through `newInstance(callHandle)` and finds it by `TAG`, and both keep their form. The new class and the table are private, and the clipboard needs no permission for writing. The touch listener is attached in `initViews` to the list found in the current view, so a recreated view gets its own listener and no list ends up with two.

A test should pin down the text for two channels: the title first, one line for each of the 20 fields, the dash for a null value and the blank line between the channels. A second test should change one rx or tx field at a time and expect `areContentsTheSame` to return false for each of the 40, since a wrong reader in the table would now affect both the refresh and the copy. On a device, a long press should fill the clipboard, while a drag and a press on an empty list should leave it alone.

@@ -4,15 +4,21 @@
  * the API level selects, so viewModelFactory is set before onCreate builds the view model. The
  * list is set up in onViewCreated before the LiveData is observed. Polling runs only between
  * onResume and onPause. Each new state is diffed against the adapter's current items, matched by
- * title and compared on every rx and tx field, before it replaces them.
+ * title and compared on every rx and tx field, before it replaces them. A long press on the list
+ * copies the adapter's current items to the clipboard as plain text.
  */
 package us.dorvobex.purplevri.ui.callstatistic
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -117,7 +123,56 @@
         callsStatisticAdapter.setHasStableIds(true)
         statisticsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         statisticsList.adapter = callsStatisticAdapter
-    }
+        statisticsList.addOnItemTouchListener(createLongPressListener())
+    }
+
+    /**
+     * RecyclerView handles touches itself, so a long click listener set on it does not fire. The
+     * press is detected from the touch events instead, and none of them is ever intercepted.
+     */
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(statisticsList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = copyStatistics()
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+
+            // Once a child has claimed the gesture, no further events arrive here, so a pending
+            // long press must be cancelled now or it would fire during the child's scroll.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    detector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+        }
+    }
+
+    private fun copyStatistics() {
+        val items = callsStatisticAdapter.items
+        // Before the first state there is nothing to copy, and the clipboard keeps its content.
+        if (items.isEmpty()) {
+            return
+        }
+        val clipboard = statisticsList.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildStatisticsText(items)))
+        statisticsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * One block per channel, separated by a blank line: the title, then one line per field, such
+     * as "Bitrate: rx 64, tx 48". A missing value is written as "-".
+     */
+    private fun buildStatisticsText(items: List<CallChannelStatisticItem>): String =
+        items.joinToString("\n\n") { item ->
+            STATISTIC_FIELDS.joinToString(separator = "\n", prefix = "${item.title}\n") { field ->
+                "${field.label}: rx ${field.rx(item) ?: "-"}, tx ${field.tx(item) ?: "-"}"
+            }
+        }
 
     /**
      * The order of steps matters: the diff callbacks read callsStatisticAdapter.items, so
@@ -142,46 +197,9 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = callsStatisticAdapter.items[oldItemPosition]
                 val newItem = list[newItemPosition]
-                return oldItem.rxPayload == newItem.rxPayload
-                        && oldItem.rxCompressionMode == newItem.rxCompressionMode
-                        && oldItem.rxStreamId == newItem.rxStreamId
-                        && oldItem.rxMaxRate == newItem.rxMaxRate
-                        && oldItem.rxTargetRate == newItem.rxTargetRate
-                        && oldItem.rxBitrate == newItem.rxBitrate
-                        && oldItem.rxPacketCount == newItem.rxPacketCount
-                        && oldItem.rxTotPacketsLost == newItem.rxTotPacketsLost
-                        && oldItem.rxTotPcktLstPrcnt == newItem.rxTotPcktLstPrcnt
-                        && oldItem.rxLastPcktLstPrcnt == newItem.rxLastPcktLstPrcnt
-                        && oldItem.rxJitter == newItem.rxJitter
-                        && oldItem.rxFrameRate == newItem.rxFrameRate
-                        && oldItem.rxFrameWidth == newItem.rxFrameWidth
-                        && oldItem.rxFrameHeight == newItem.rxFrameHeight
-                        && oldItem.rxResyncRequests == newItem.rxResyncRequests
-                        && oldItem.rxRoundTripTime == newItem.rxRoundTripTime
-                        && oldItem.rxTotNACKReqPackets == newItem.rxTotNACKReqPackets
-                        && oldItem.rxTotNACKRspPackets == newItem.rxTotNACKRspPackets
-                        && oldItem.rxTotNACKRspOctets == newItem.rxTotNACKRspOctets
-                        && oldItem.rxEncryptionType == newItem.rxEncryptionType
-                        && oldItem.txPayload == newItem.txPayload
-                        && oldItem.txCompressionMode == newItem.txCompressionMode
-                        && oldItem.txStreamId == newItem.txStreamId
-                        && oldItem.txMaxRate == newItem.txMaxRate
-                        && oldItem.txTargetRate == newItem.txTargetRate
-                        && oldItem.txBitrate == newItem.txBitrate
-                        && oldItem.txPacketCount == newItem.txPacketCount
-                        && oldItem.txTotPacketsLost == newItem.txTotPacketsLost
-                        && oldItem.txTotPcktLstPrcnt == newItem.txTotPcktLstPrcnt
-                        && oldItem.txLastPcktLstPrcnt == newItem.txLastPcktLstPrcnt
-                        && oldItem.txJitter == newItem.txJitter
-                        && oldItem.txFrameRate == newItem.txFrameRate
-                        && oldItem.txFrameWidth == newItem.txFrameWidth
-                        && oldItem.txFrameHeight == newItem.txFrameHeight
-                        && oldItem.txResyncRequests == newItem.txResyncRequests
-                        && oldItem.txRoundTripTime == newItem.txRoundTripTime
-                        && oldItem.txTotNACKReqPackets == newItem.txTotNACKReqPackets
-                        && oldItem.txTotNACKRspPackets == newItem.txTotNACKRspPackets
-                        && oldItem.txTotNACKRspOctets == newItem.txTotNACKRspOctets
-                        && oldItem.txEncryptionType == newItem.txEncryptionType
+                return STATISTIC_FIELDS.all { field ->
+                    field.rx(oldItem) == field.rx(newItem) && field.tx(oldItem) == field.tx(newItem)
+                }
             }
         })
         // The adapter gets its own copy, so later changes to the caller's list cannot alter items
@@ -190,9 +208,41 @@
         result.dispatchUpdatesTo(callsStatisticAdapter)
     }
 
+    private class StatisticField(
+        val label: String,
+        val rx: (CallChannelStatisticItem) -> Any?,
+        val tx: (CallChannelStatisticItem) -> Any?
+    )
+
     companion object {
         private const val EXTRA_KEY_CALL_HANDLE = "EXTRA_KEY_CALL_HANDLE"
+        private const val CLIP_LABEL = "Call statistics"
         const val TAG = "CallStatisticsFragment"
+
+        // Both the row comparison and the copied text go through this table, so a field added here
+        // is refreshed and copied alike.
+        private val STATISTIC_FIELDS = listOf(
+            StatisticField("Payload", { it.rxPayload }, { it.txPayload }),
+            StatisticField("CompressionMode", { it.rxCompressionMode }, { it.txCompressionMode }),
+            StatisticField("StreamId", { it.rxStreamId }, { it.txStreamId }),
+            StatisticField("MaxRate", { it.rxMaxRate }, { it.txMaxRate }),
+            StatisticField("TargetRate", { it.rxTargetRate }, { it.txTargetRate }),
+            StatisticField("Bitrate", { it.rxBitrate }, { it.txBitrate }),
+            StatisticField("PacketCount", { it.rxPacketCount }, { it.txPacketCount }),
+            StatisticField("TotPacketsLost", { it.rxTotPacketsLost }, { it.txTotPacketsLost }),
+            StatisticField("TotPcktLstPrcnt", { it.rxTotPcktLstPrcnt }, { it.txTotPcktLstPrcnt }),
+            StatisticField("LastPcktLstPrcnt", { it.rxLastPcktLstPrcnt }, { it.txLastPcktLstPrcnt }),
+            StatisticField("Jitter", { it.rxJitter }, { it.txJitter }),
+            StatisticField("FrameRate", { it.rxFrameRate }, { it.txFrameRate }),
+            StatisticField("FrameWidth", { it.rxFrameWidth }, { it.txFrameWidth }),
+            StatisticField("FrameHeight", { it.rxFrameHeight }, { it.txFrameHeight }),
+            StatisticField("ResyncRequests", { it.rxResyncRequests }, { it.txResyncRequests }),
+            StatisticField("RoundTripTime", { it.rxRoundTripTime }, { it.txRoundTripTime }),
+            StatisticField("TotNACKReqPackets", { it.rxTotNACKReqPackets }, { it.txTotNACKReqPackets }),
+            StatisticField("TotNACKRspPackets", { it.rxTotNACKRspPackets }, { it.txTotNACKRspPackets }),
+            StatisticField("TotNACKRspOctets", { it.rxTotNACKRspOctets }, { it.txTotNACKRspOctets }),
+            StatisticField("EncryptionType", { it.rxEncryptionType }, { it.txEncryptionType })
+        )
 
         /**
          * The call handle goes into the arguments bundle, where onResume reads it under
